RePersoService hands its work to asynchronous callbacks and returns from onHandleIntent straight away. The platform then considers the intent finished and may stop the service while the fetch, the token update or the acknowledgement is still outstanding, and a second queued intent can start while the first is half done. An intent should count as handled only once its whole exchange with the server has ended, successfully or not, so that queued intents run one after another. A server that never answers must not block the queue forever: two minutes per intent is enough. What is sent to the server should stay the same.

The service is an IntentService, and that base class makes a simple bargain: it calls onHandleIntent on a worker thread, one intent at a time, and once the method has returned for the last queued intent it stops the service. The present onHandleIntent does not keep its side. It calls getRepersoInformation with a Callback and then falls off the end of the method. The comment there even says the result is not returned here. From the platform's point of view the job is over when it has barely begun.

Two things follow from that. First, the service can be stopped while the request is still travelling, so the process loses the protection a started service gives it and becomes an easier candidate for being killed. The worst moment is between updateReProvisionResponse returning true and the acknowledgement going out, because the device then holds new data and the server has not been told. Second, the one-at-a-time guarantee covers only the launching of requests and not the exchanges themselves.

Take two intents queued together, one for token "T1" with notification "N1" and one for "T2" with "N2". Under the present lines the worker launches the fetch for "T1", returns, and immediately launches the fetch for "T2". The answers may arrive in either order, and the acknowledgement for "T1" may be posted before or after the answer for "T2" is processed. Each successful acknowledgement ends with updateNonceLludhnCounter, so overlapping exchanges also interleave those updates. A request for "T2" is probably prepared before the update from "T1" has landed, although how the request is prepared is something I still have to check in CbpRestManager.

With the new lines the worker launches the fetch for "T1" and then waits. Only when the acknowledgement for "T1" has succeeded or failed, or it turns out that none can be sent, does onHandleIntent return and let the worker pick up "T2". If "T1" is the last intent, the service stays started until that same point. That restores what the base class promises, and it costs nothing but an idle worker thread, which exists for exactly this purpose.

The mechanism is a CountDownLatch of one, created per intent in onHandleIntent and captured by the callbacks. I considered a field on the service and rejected it. After a timeout a late callback from the earlier intent could find the latch of the next intent in that field and release it too soon. A latch that travels with its own exchange cannot be confused in this way, and a late countDown on it has no effect on anybody.

The alternative that the code itself suggests is to make the callbacks only pass the response back and do the applying and acknowledging on the worker. That would read more sequentially, but it would move updateReProvisionResponse and the building of the acknowledgement to a different thread from the one they run on today. I do not know whether the payment SDK cares about that, so I leave every step in the callback where it already runs and change only when the worker is allowed to move on.

The part that needs care is that every ending must release the latch. The fetch can fail, which goes through handleRepersoError. The fetch can succeed with a missing body or missing token info, which is reported and then returns with no acknowledgement. The acknowledgement can be answered, it can fail, or the SDK request can be null, in which case the last branch only logs. That makes five endings, each with its own countDown. The branches labelled "SUCCESS" and "FAILURE" are not endings, since both continue into confirmRepersoToken, so they just pass the latch along.

The response without token info is a good example of an ending that is easy to forget. Suppose the server answers "T1" with a body whose getTokenInfo() is null. Today reportInvalidServerResponse is called with "POST /reperso" and the callback returns, which harms nobody because nobody waits. Once the worker does wait, that bare return would hold it for the full limit. With the countDown placed before the return, the report is made exactly as before and the worker is free at once.

In each ending I count down last, after the existing work. In the acknowledgement's onSuccess the call to updateNonceLludhnCounter comes first, and in both failure callbacks handleRepersoError comes first. If the order were reversed, the worker could begin the next intent before the counter had been brought up to date, which would give away half of the benefit. I do not wrap these callbacks in try and finally. An unchecked exception thrown in a callback on the main thread takes the process down anyway, and on any other thread the time limit bounds the damage.

The wait needs a limit, because a callback that never comes would otherwise block every later intent. I use 120 seconds for the whole exchange, which means the fetch and the acknowledgement together and not each of them. That should be comfortably above the timeouts of the HTTP client, but those are configured elsewhere and I have to confirm it. When the limit passes, the worker logs an error and moves on. It cancels nothing, so a slow answer is still applied and acknowledged when it arrives. In that rare case exchanges can overlap as they do today, which I prefer to abandoning an update halfway.

Waiting on the worker is safe only if the callbacks are delivered somewhere else. On Android, Retrofit by default delivers them on the main thread, so that is probably the case here, but it is worth verifying in CbpRestManager. If someone had configured delivery onto the service's own worker, each intent would sit out the full limit before its callback could run. If the callback were instead invoked synchronously inside the launching call, the latch would already be at zero and the wait would return immediately. An interrupt is handled in the usual way: the flag is restored, a line is logged, and the method returns early.

confirmRepersoToken is a package-level static method, so I keep the signature with four arguments working for anything else in the package. It delegates to the new form with a latch that nobody waits on, and such a caller sees what it sees now. The fields copied into ConfirmRepersoRequest are untouched, as is the fact that provisioningStatus only reaches the log. VtsInvokeController starts the service with an ordinary explicit Intent and needs no change, because the extras are read as before and starting the service does not block the caller.

I thought about turning on intent redelivery as well, since an unfinished intent now really is unfinished and the platform could hand it over again after the process dies. That would repeat a fetch for the same notification, and I cannot say how the server treats the repeat. It is a separate decision, so I leave it out. The comment at the head of the file should state the new contract, though, because a future ending that forgets the latch would stall the queue quietly.

A test should replace cbpRestManager, which is reachable within the package, with a fake that holds its callbacks, and call onHandleIntent on a background thread. It should pin down that the method has not returned after the fetch is answered while the acknowledgement is pending, and that it returns once either acknowledgement callback fires. It should also cover the three endings without an acknowledgement: a failed fetch, a response lacking token info, and an SDK request that is null. A last case queues "T1" and "T2" and checks that the second fetch is not launched until the first exchange is over.

@@ -6,6 +6,11 @@
  * either call goes to handleRepersoError. The cbpRestManager field is created in onHandleIntent
  * and is later read by the static confirmRepersoToken through the service reference, so it must be
  * set before that method runs.
+ *
+ * onHandleIntent returns only when that whole exchange has ended or EXCHANGE_TIMEOUT_SECONDS has
+ * passed. This keeps the service started for as long as a request is open, and makes queued
+ * intents run one after another. Every path that ends an exchange must therefore count down the
+ * latch it was given.
  */
 package com.pelvinex.android.vmcp.services;
 
@@ -32,8 +37,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RePersoService extends IntentService {
     static final String TAG = RePersoService.class.getSimpleName();
+    /**
+     * Longest time one intent may hold the worker thread, counted over the fetch and the
+     * acknowledgement together.
+     */
+    static final long EXCHANGE_TIMEOUT_SECONDS = 120;
     private VisaPaymentSDK visaPaymentSDK;
     /**
      * Package-private so the static helpers below can reach it through a RePersoService reference;
@@ -71,8 +84,12 @@
         // get updated REPERSO data from server
         Log.d(TAG, "requestForUpdatedRepersoData :: for vProvisionedTokenId::" + vProvisionedTokenID
                 + "  NotificationId ::" + vNotificationID);
+        // One latch per intent, so that a callback arriving after the timeout can never release
+        // the wait of a later intent.
+        final CountDownLatch exchangeDone = new CountDownLatch(1);
         // The result is not returned here; it arrives in one of the two callbacks, which reach the
-        // service through RePersoService.this.
+        // service through RePersoService.this. Whichever path ends the exchange counts the latch
+        // down after its own work is done.
         cbpRestManager.getRepersoInformation(vProvisionedTokenID, vNotificationID,
                 new Callback<RepersoTokenResponse>() {
                     @Override
@@ -87,6 +104,7 @@
                             CalLoggingManager.reportInvalidServerResponse(
                                     "getTokenInfo failure empty provisionResponse",
                                     "POST /reperso");
+                            exchangeDone.countDown();
                             return;
                         }
                         String status = repersoRespnse.getTokenInfo().getTokenStatus();
@@ -100,13 +118,13 @@
                                     "requestForUpdatedRepersoData:: Successfully updated Response for vProvisionedTokenId ::"
                                             + vProvisionedTokenID);
                             confirmRepersoToken(RePersoService.this, vProvisionedTokenID,
-                                    vNotificationID, "SUCCESS");
+                                    vNotificationID, "SUCCESS", exchangeDone);
                         } else {
                             Log.e(TAG,
                                     "Failed to update the RePerso information for vProvisionedTokenId::"
                                             + vProvisionedTokenID);
                             confirmRepersoToken(RePersoService.this, vProvisionedTokenID,
-                                    vNotificationID, "FAILURE");
+                                    vNotificationID, "FAILURE", exchangeDone);
                         }
                     }
 
@@ -114,18 +132,50 @@
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "callRepersoToken failure - " + error.getMessage());
                         handleRepersoError(RePersoService.this, error);
+                        exchangeDone.countDown();
                     }
                 });
+        awaitExchange(exchangeDone, vProvisionedTokenID);
+    }
+
+    /**
+     * Holds the worker thread until the exchange has ended, for at most EXCHANGE_TIMEOUT_SECONDS.
+     * Giving up only frees the worker: a request still in flight is not cancelled, and its
+     * callback does its work whenever it arrives.
+     */
+    private static void awaitExchange(CountDownLatch exchangeDone, String vProvisionedTokenID) {
+        try {
+            if (!exchangeDone.await(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Reperso exchange still open after " + EXCHANGE_TIMEOUT_SECONDS
+                        + " seconds for vProvisionedTokenId ::" + vProvisionedTokenID);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread and let this intent end early.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted during the reperso exchange for vProvisionedTokenId ::"
+                    + vProvisionedTokenID);
+        }
+    }
+
+    /**
+     * Sends the acknowledgement for a caller that does not wait for its outcome.
+     */
+    static void confirmRepersoToken(RePersoService service, String vProvisionedTokenID,
+            String vNotificationID, String provisioningStatus) {
+        confirmRepersoToken(service, vProvisionedTokenID, vNotificationID, provisioningStatus,
+                new CountDownLatch(1));
     }
 
     /**
      * Builds the acknowledgement from the SDK's ProvisionAckRequest for the token, copies its
      * status, reperso data, failure reason and api fields, adds the notification ID, and posts it.
      * The provisioningStatus argument appears only in the log; the status that is sent is the one
-     * the SDK request carries.
+     * the SDK request carries. The exchangeDone latch is counted down once the acknowledgement has
+     * succeeded or failed, or at once when there is no SDK request to send.
      */
     static void confirmRepersoToken(final RePersoService service, String vProvisionedTokenID,
-            String vNotificationID, String provisioningStatus) {
+            String vNotificationID, String provisioningStatus,
+            final CountDownLatch exchangeDone) {
         // Confirm REPERSO data from server
         Log.d(TAG, "requestConfirmRepersoToken :: For vProvisionedTokenId ::" + vProvisionedTokenID
                 + "vNotificationID ::" + vNotificationID + " with provisioningStatus ::"
@@ -160,6 +210,7 @@
                                     "requestConfirmRepersoToken :: success : Updating Nonce");
                             DeviceCloningUtil.updateNonceLludhnCounter(response,
                                     VmcpApplication.getContext());
+                            exchangeDone.countDown();
                         }
 
                         @Override
@@ -167,11 +218,13 @@
                             Log.e(TAG, "requestConfirmRepersoToken failure - "
                                     + error.getMessage() + "Updating Nonce");
                             handleRepersoError(service, error);
+                            exchangeDone.countDown();
                         }
                     });
         } else {
             Log.e(TAG,
                     "requestConfirmRepersoToken failed to construct ProvisionRequest for ConfirmReperso");
+            exchangeDone.countDown();
         }
     }
 
